Text typed into the course and city fields is searched and stored exactly as entered. A stray leading or trailing space, or a doubled space from the phone keypad, can make a search miss. The text should be tidied before it is searched and saved.

Today saveSettings copies nameField and courseField into settings slots 1 and 2 unchanged. The search branch of commandAction then passes the same raw getString() values to CourseSearchForm. Keypad entry easily produces extra spaces: a double tap on the space key, or a space left at the end. So "  Pine   Valley " is both searched and saved as typed. A course-name match would then probably fail, and the next visit to the form shows the same untidy text again.

saveSettings runs before the search on the search path, and it also runs on cancel. That makes it the one point where tidying covers both stored settings and the search. I write the tidied text back into the two TextFields there, so the later getString() calls in the search branch pick it up, and the stored text and the search text cannot differ. Calling String.trim() alone would fix the ends but leave inner runs of spaces. A small private static helper that trims and also collapses inner runs to one space covers both cases. It uses StringBuffer, which is available on this platform, and it treats any character at or below a space as blank, the same way trim does.

The helper never lengthens the text, so writing it back cannot exceed the 30- and 50-character limits of the fields. A field holding only spaces becomes empty, which is what an empty field already gives. The packed list choices in slot 5 are untouched, and the stored format of slots 1 and 2 is still a plain string. A test should check that "  Pine   Valley " becomes "Pine Valley", that "Augusta" stays "Augusta", that "   " becomes "", and that the form shows the tidied text after a cancel.

For example, typing " Old  Course" with city "St Andrews " today searches and stores both strings as typed. With the change, the search and settings get "Old Course" and "St Andrews".

@@ -82,6 +82,10 @@
    }
 
    private void saveSettings() {
+      // The text is tidied before it is stored; the fields then show the tidied text, which the
+      // search also reads.
+      this.nameField.setString(tidy(this.nameField.getString()));
+      this.courseField.setString(tidy(this.courseField.getString()));
       TellaNia.database.settings.setString(1, this.nameField.getString());
       TellaNia.database.settings.setString(2, this.courseField.getString());
       int stateIndex = this.handicapGroup.getSelectedIndex();
@@ -102,4 +106,25 @@
       TellaNia.database.settings.setInt(5, choices);
       TellaNia.database.saveSettings();
    }
+
+   // Drops leading and trailing blanks and turns each inner run of blanks into a single space.
+   private static String tidy(String text) {
+      StringBuffer buffer = new StringBuffer(text.length());
+      boolean pendingSpace = false;
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c <= ' ') {
+            pendingSpace = buffer.length() > 0;
+         } else {
+            if(pendingSpace) {
+               buffer.append(' ');
+               pendingSpace = false;
+            }
+
+            buffer.append(c);
+         }
+      }
+
+      return buffer.toString();
+   }
 }
